The shipping option list can only be used inside the review checkout screen. Every tap casts the host context to that activity and reloads its totals, so any other screen that shows these options crashes on the first tap. Other screens should be able to hear which option was picked and react in their own way. The review checkout screen should keep working exactly as it does now.

Today the radio button's click handler does its bookkeeping. It unchecks the remembered row, clears every other selected flag, marks the tapped item and refreshes the list. It then stores the item's image URL as the shipping method code in globalClass. Finally it casts context to ReviewCheckoutActivity and calls loadTotalDetails(""). That last step is the only way the adapter tells anyone about a choice. The cast is hard-wired, so the adapter is tied to one activity. Any other host gets a ClassCastException the moment a row is tapped, even though everything before the cast works for any screen.

I want an optional callback that a host can register. The adapter calls it with the tapped position and the ShopItem. When a callback is registered it replaces the cast and the totals reload. When none is registered, the old path runs unchanged. The review checkout screen builds the adapter with `this` and a layout id, then calls getView for each index. It never sets a callback, so it keeps getting loadTotalDetails("") on every tap. I could pass the callback through a new constructor instead. But the existing constructor is what the activity calls, and a setter leaves that call untouched. I also considered making ReviewCheckoutActivity implement an interface and casting to that. That would force a change in the activity for no gain to this screen, so I am not doing it.

I keep globalClass.setShippingMethodCode before the branch, so it runs in both cases. The stored shipping code is shared state other parts of checkout probably read, and a host with its own callback should not lose it. The callback is read from the field when the click happens, not when getView runs. So a host can register it after the rows are built, and the anonymous listeners already attached to those rows will still see it. Registering null restores the default behaviour, which is an easy way back. The comment above the call says the cast is required, and the class header says the adapter asks the host screen to reload. Both need mending so they describe the choice between the two paths.

An example with items A, B, C, where A is selected and remembered at position 0. With no callback set, tapping C at position 2 clears A, marks C and stores C's image URL. It then calls loadTotalDetails("") on the ReviewCheckoutActivity, just as now. With a callback set on an adapter hosted by some other activity, the same tap does the same list work and stores the same code. It then calls onOptionSelected(2, C) and never attempts the cast, so there is no ClassCastException.

A test should pin down three things. With no callback, a tap still reaches loadTotalDetails(""). With a callback, it is invoked exactly once per tap with the tapped position and that same ShopItem instance. In both cases the shipping method code is stored and only the tapped item stays selected. Tapping the already remembered row should still fire the callback, because the click handler still sets the code and notifies the host when the remembered row is tapped again.

@@ -2,9 +2,9 @@
  * Shows a list of ShopItem rows, each with a radio button and three text lines, and keeps exactly
  * one row selected. getView binds an item's id, name and description to a reused row and remembers
  * which radio button is checked. A tap clears the old selection and all other selected flags, then
- * marks the tapped item. It refreshes the list, stores a code in the shared GlobalClass and asks
- * the host screen to reload its totals. A tap anywhere on the row is forwarded to its radio
- * button.
+ * marks the tapped item. It refreshes the list, stores a code in the shared GlobalClass and then
+ * either notifies a registered selection listener or asks the host screen to reload its totals.
+ * A tap anywhere on the row is forwarded to its radio button.
  */
 package com.jaldeza.prestashopgenericapp.classes;
 
@@ -35,6 +35,23 @@
      */
     private int selectedPosition = -1;
     GlobalClass globalClass;
+
+    /**
+     * Receives the chosen item whenever a row is tapped. When none is set, the host context must
+     * be a ReviewCheckoutActivity, whose totals are reloaded as before.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, ShopItem item);
+    }
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Registers the listener told about each selection; null restores the default totals reload.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
 
     /**
      * textViewResourceId is ignored; the superclass always gets the list_checkout_radiobutton_row
@@ -110,10 +127,15 @@
                 selectedPosition = position;
                 selectedRadio = rb;
 
-                // The item's image URL field carries the shipping method code here, and the cast
-                // requires the host context to be a ReviewCheckoutActivity.
+                // The item's image URL field carries the shipping method code here. A registered
+                // listener decides what happens next; without one the cast requires the host
+                // context to be a ReviewCheckoutActivity.
                 globalClass.setShippingMethodCode(items.get(position).getImageUrl());
-                (((ReviewCheckoutActivity) context)).loadTotalDetails("");
+                if (onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(position, items.get(position));
+                } else {
+                    (((ReviewCheckoutActivity) context)).loadTotalDetails("");
+                }
             }
         });
 
